The station-change result carries a reference and a timestamp, and both survive being passed between components, but callers have no way to read them back. Only setters exist, so anything that receives the result (a listener, an operation, a screen) loses those two values. The other fields also need null and "undefined" checks repeated at every call site.

Callers should be able to read the reference and the timestamp. They should also be able to ask simple questions of the result: whether the server gave a recognised result type, whether it reported errors, and how many.

Nothing that callers get from the existing getters should change.

The class holds what comes back from a station-change call: a `ChangeStationResultTypes` result type, a message, a list of `Error`, a reference and a timestamp. All five are written by `writeToParcel` and read back by the private Parcel constructor in the same order. Result type, message and errors each have a chained setter and a plain getter. Reference and timestamp have only `setReference` and `setTimestamp`. The comment above the fields says this outright: only setters exist for those two, yet both travel through the Parcel.

The fields are `protected`, so code outside the package and outside any subclass cannot read them. The JSON reader lives in a `parsers` subpackage and calls `setReference` and `setTimestamp`. The operation that turns the output into a Bundle is in another package entirely and reads only `getResultType` and `getErrors`. The values are parsed, stored, parcelled and unparcelled, and then nobody downstream can get at them. That is a real gap in the class's own job, and the first part of the work is a `getReference()` and a `getTimestamp()` that return the fields exactly as stored.

Take an example. The server returns a reference of "abc" and a timestamp of 1700000000000. Today `setReference("abc")` and `setTimestamp(1700000000000L)` store them. `writeToParcel` writes both after the error list, and the Parcel constructor reads them back into `this.reference` and `this.timestamp`. A component holding the unparcelled object still has no public way to obtain "abc" or 1700000000000. With the new getters it gets "abc" and `Long.valueOf(1700000000000L)`. If the server never sent a timestamp, `getTimestamp()` returns null, because the field is a boxed `Long`. I keep it boxed and do not unbox to a primitive with a default, so "absent" stays distinguishable from zero.

I want to be careful about units. The reader fills the timestamp with `nextLong()`, and nothing in this class says whether it is seconds or milliseconds since the epoch. It is probably milliseconds, but I will not add a `Date` conversion that bakes that guess into the API. The getter returns the raw `Long`, and interpretation stays with whoever knows the server contract.

The second part is about questions every caller otherwise asks by hand. The first is the result type. The JSON reader sets `ChangeStationResultTypes.undefined` when the server's string is not recognised, and the field is null when nothing was set at all. Callers that want to branch on the outcome have to check both. A `hasKnownResultType()` that is true only when `resultType` is non-null and not `undefined` folds that into one place.

For example, an output where the reader fell back to `undefined` gives `getResultType()` = `undefined` today and tomorrow. The new check reports false for it, and also false for a freshly constructed object whose result type was never set.

The error list has a subtlety the Parcel code deliberately preserves. A null list is written as -1 and comes back null. An empty list is written as 0 and comes back as an empty `LinkedList`. That distinction must stay, and `getErrors()` must keep returning exactly what it returns now: null stays null, empty stays empty. The operation that builds a Bundle tests `getErrors() != null` before wrapping the list in an `ArrayList`, and I leave that behaviour alone.

What callers usually want is simpler than that distinction: were there any errors? So `hasErrors()` is true only for a non-null, non-empty list, and `getErrorCount()` returns zero for both null and empty.

Here is how the two error cases come out under the new lines. An output built with `setErrors(null)` writes -1, reads back with `errors` still null, and reports `hasErrors()` false and `getErrorCount()` 0. An output built with an empty list writes 0 and reads back an empty `LinkedList`. It reports the same false and 0, while `getErrors()` still returns the empty list rather than null. An output with three errors writes 3 followed by three values, reads back three items, and reports true and 3.

For the reference I also want a `hasReference()`. It stays deliberately narrow: true when the field is non-null. I considered treating an empty string as "no reference", but the reader stores whatever `nextString()` yields. An empty reference may be meaningful to the server, and silently equating it with null would be a guess. Callers who care about empty strings can still inspect `getReference()`.

I do not add a matching `hasTimestamp()`. A null check on the boxed `Long` from `getTimestamp()` already says it. The reference gets one only because it reads naturally next to `hasErrors()` when a caller decides whether there is anything to show. I could add such predicates for every field, but that grows the surface for no gain.

I considered other ways to solve the reference/timestamp gap. One is widening the field visibility to `public`, which the fields' `protected` modifier would make easy. That exposes mutation without the chained-setter style the class already uses, so getters are the consistent choice. Another is to carry reference and timestamp into the Bundle directly from the operation. That would mean reaching into fields it cannot see, and it belongs to that class anyway. I also leave the Parcel layout untouched: the same five values in the same order, the same -1 sentinel. Anything already parcelled, or another component built against the current format, keeps working.

Two comments become false with this work and need mending. The header says chained setters fill the fields; it should also say getters read every field, including reference and timestamp. The field comment claiming only setters exist for reference and timestamp must be rewritten to say they have getters like the rest and still travel through the Parcel. The constructor and `writeToParcel` comments remain accurate, because their behaviour does not change.

A test should pin down several things. Reference and timestamp must round-trip through a Parcel and come back from the new getters with the same values, including a null timestamp staying null. `getErrors()` must still distinguish null from empty after unparcelling, while `hasErrors()` and `getErrorCount()` give false and 0 for both. A three-item list must give true and 3. `hasKnownResultType()` must be false for null and for `undefined` and true for any other constant. Finally, `hasReference()` must be false for null and true for a non-null string, including an empty one.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of a station-change request, with a ChangeStationResultTypes result type, a
  * message, an error list, a reference and a timestamp, and carries it between Android components
- * as a Parcelable. Chained setters fill the fields; writeToParcel and the private Parcel
+ * as a Parcelable. Chained setters fill the fields and getters read every one of them back,
+ * reference and timestamp included; a few predicates answer the questions callers usually ask of
+ * the result. writeToParcel and the private Parcel
  * constructor must process them in the same order. The error list is framed by a leading count,
  * with -1 standing for null, so the reader knows how many items follow.
  */
@@ -23,7 +25,8 @@
     protected String message;
     protected List<Error> errors;
     /**
-     * Only setters exist for reference and timestamp here, yet both travel through the Parcel.
+     * Reference and timestamp have getters like the other fields, and both travel through the
+     * Parcel after the error list.
      */
     protected String reference;
     protected Long timestamp;
@@ -37,6 +40,14 @@
 
     public ChangeStationResultTypes getResultType() {
         return resultType;
+    }
+
+    /**
+     * True when a result type was set and it is not ChangeStationResultTypes.undefined, which is
+     * what an unrecognised server value ends up as.
+     */
+    public boolean hasKnownResultType() {
+        return resultType != null && resultType != ChangeStationResultTypes.undefined;
     }
 
     public ChangeStationOutput setMessage(String message) {
@@ -57,14 +68,47 @@
         return errors;
     }
 
+    /**
+     * True only when the error list is present and holds at least one item; a null list and an
+     * empty list both count as no errors, although getErrors still tells them apart.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * Number of errors carried by this output, 0 when the list is null or empty.
+     */
+    public int getErrorCount() {
+        return errors == null ? 0 : errors.size();
+    }
+
     public ChangeStationOutput setReference(String reference) {
         this.reference = reference;
         return this;
     }
 
+    public String getReference() {
+        return reference;
+    }
+
+    /**
+     * True when a reference was set; an empty string still counts as a reference.
+     */
+    public boolean hasReference() {
+        return reference != null;
+    }
+
     public ChangeStationOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * The timestamp exactly as received, or null when none was set; no unit is assumed here.
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     /**
